An after-sale card currently offers its product rows only as one complete list, so an application covering many products makes a very tall card and pushes the next orders off the screen. The card's view model should also offer a short form. A card with more than three products starts with the first three, can be switched between short and full, and tells the layout whether switching makes sense and which form is active. The short form must follow later changes to the products, which are to be made on the main thread. The existing complete list keeps its content and meaning.

The card holds its nested rows in products, an ObservableArrayList that is filled from outside and that the card's layout binds directly. Nothing next to it says how much of that list should be on screen: there is an amount, an item binding and the list itself. Whatever goes into products is what a bound inner list renders, so the height of a card grows with every product in the application.

The fragment creates the view model and then calls products.addAll with the children. That settles two things. The complete list has to stay complete, because trimming it would lose data the caller put there on purpose. And the short form cannot be computed once in the constructor, because products is still empty at that moment. It has to react when the rows arrive.

So I add a second list, visibleProducts, holding either the first three entries or all of them, with two LiveData values beside it. The value expanded says which form is active, and collapsible says whether a toggle is worth showing. They are separate because a card with two products is in the short form by default, yet should not offer a control that does nothing. The same item binding can serve both lists, since their entries have the same type.

One alternative is to let callers pass a limit or call a refresh after filling the list. That puts the burden on every caller, and one that forgets it gets an empty short form. Another is to keep the hidden rows in a private list and move them in and out of products. That makes products mean different things at different times, and anyone counting or reading it would get a wrong answer. Listening to products through an OnListChangedCallback keeps existing calls as they are, at the price of five small overrides that all lead to the same recalculation.

Take a card filled with five products, A to E. At present products holds A to E and that is the only list to bind, so five rows appear. With the new fields products still holds A to E, visibleProducts holds A, B, C, collapsible is true and expanded is false. After toggleProducts, visibleProducts holds A to E and expanded is true; a second call brings back A, B, C. With two products, visibleProducts holds both and collapsible is false.

The boundary is worth stating: exactly three products fit the short form, so collapsible stays false, and the fourth is the first to be hidden. An empty list gives an empty short form, because the upper bound of the sublist is the smaller of the size and the limit. If an expanded card shrinks to three or fewer entries, collapsible turns false while expanded stays true. I leave that alone, since both forms are identical then, and the user's choice still holds if the list grows again.

Recalculating clears visibleProducts and adds the wanted entries back. That is coarser than inserting or removing only the difference, but the lists on a card are probably short, and it treats insertion, removal, replacement and moves alike. The copy comes from products while only visibleProducts is being altered, so the sublist stays valid. The callback belongs to the view model's own list, so it adds no outside reference that would need releasing.

There is one new condition. Every change to products now ends in LiveData.setValue, which insists on the main thread. Constructing the view model already carries that requirement, and the fragment fills the list right after construction, so that path should be fine. Filling products from a background thread would now fail, so I say so at the field. The toggle and the rows only reach the user once the card layout binds visibleProducts and calls toggleProducts; until then the card looks as it does today, because products is untouched.

A test should run with LiveData executing synchronously and pin down the sizes zero, three and four, both directions of the toggle, and that products is never altered by it. It should also add and remove entries after the first fill, in both forms, and check that visibleProducts follows in the same order. The initial values deserve a check as well: before anything is added, expanded and collapsible are both false rather than null, so a layout can read them straight away.

@@ -3,11 +3,13 @@
  * plus a nested list of product view models. The constructor builds an ItemBinding that renders
  * each entry of products with the order-project item layout and passes the given click listener as
  * an extra variable, then publishes it through itemBinding for the card's inner list to bind. The
- * card itself uses the refund order layout with a divider height of 6.
+ * card itself uses the refund order layout with a divider height of 6. visibleProducts follows
+ * products and holds only its first entries until the card is expanded with toggleProducts.
  */
 package com.velrinix.onecar.order.ui.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.R;
@@ -33,7 +35,13 @@
     public final MutableLiveData<ApplyType> applyType = new MutableLiveData<>();
     public String orderNo;
     public final MutableLiveData<BigDecimal> actuallyAmount = new MutableLiveData<>();
+    // Always the complete list. Change it on the main thread only: each change updates LiveData.
     public final ObservableArrayList<BaseViewModel> products = new ObservableArrayList<>();
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    // The part of products to show in the current form; never change it from outside.
+    public final ObservableArrayList<BaseViewModel> visibleProducts = new ObservableArrayList<>();
+    public final MutableLiveData<Boolean> expanded = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> collapsible = new MutableLiveData<>();
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
 
     /**
@@ -50,6 +58,9 @@
         // Runs in the constructor so itemBinding already holds a value before any layout binds the
         // nested products list.
         init(itemClickListener);
+        expanded.setValue(false);
+        refreshVisibleProducts();
+        watchProducts();
     }
 
     private void init(ItemClickListener itemClickListener) {
@@ -59,6 +70,51 @@
         // setValue is the main-thread LiveData setter, so this view model must be constructed on
         // the main thread.
         this.itemBinding.setValue(itemBinding);
+    }
+
+    /**
+     * Switches the card between the first few products and all of them.
+     */
+    public void toggleProducts() {
+        expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+        refreshVisibleProducts();
+    }
+
+    private void refreshVisibleProducts() {
+        final int total = products.size();
+        final int shown = Boolean.TRUE.equals(expanded.getValue()) ? total : Math.min(total, COLLAPSED_PRODUCT_COUNT);
+        visibleProducts.clear();
+        visibleProducts.addAll(products.subList(0, shown));
+        collapsible.setValue(total > COLLAPSED_PRODUCT_COUNT);
+    }
+
+    private void watchProducts() {
+        products.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<BaseViewModel> sender) {
+                refreshVisibleProducts();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<BaseViewModel> sender, int positionStart, int itemCount) {
+                refreshVisibleProducts();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<BaseViewModel> sender, int positionStart, int itemCount) {
+                refreshVisibleProducts();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<BaseViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshVisibleProducts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<BaseViewModel> sender, int positionStart, int itemCount) {
+                refreshVisibleProducts();
+            }
+        });
     }
 
 
